The answer list forgets its sort order. Whenever the fragment's view is rebuilt, for example after a rotation, after going back to the question and reopening it, or after restarting the app, the list silently goes back to creation order. The sort dialog then shows "by id" again even though the user just picked alphabetical. The order chosen in the sort dialog should be remembered across these cases and applied to every answer list until the user picks another. A missing or unrecognised stored value should fall back to creation order.

Today the sort order lives only in the `sortOrder` field. `onCreateView` assigns `sortOrder = ORDER_ID` every time it builds the view, and the Javadoc on the field admits it: a chosen order does not outlive the view. The sort dialog's OK branch sets the field to `ORDER_ALPHABET` or `ORDER_ID` and calls `onResume`, which passes the field to `db.query` as the ORDER BY clause. Nothing writes the choice anywhere that lasts longer than the view.

So the state is lost in several ordinary situations. A configuration change destroys and recreates the activity, and the new fragment's `onCreateView` resets the field. Leaving the answers screen and coming back builds a new fragment, which resets it too. Even a fragment whose view is torn down and rebuilt while the instance survives runs the same reset.

Here is a concrete case. The user opens the sort dialog, checks the alphabet radio button and taps OK. `sortOrder` becomes "answer" and the list requeries in alphabetical order. Then the user rotates the phone. `onCreateView` runs again, sets `sortOrder` back to `BaseColumns._ID`, which is "_id", and `onResume` queries with ORDER BY _id. The list is back in creation order. If the user reopens the dialog, the check `sortOrder.equals(ORDER_ID)` is true, so `RB_id` is checked, as if the choice had never been made.

The wanted behaviour is a user preference, so I store it in SharedPreferences. That survives rotation, navigation and process death alike. It also matches the intent better than `onSaveInstanceState`, which would cover rotation but not reopening the screen or restarting the app. Once the preference is written on every OK, saving the field into the instance bundle as well would only duplicate information, so I leave the bundle alone.

I use one global preference rather than one per question. How someone likes answer lists sorted is very unlikely to differ from question to question. Per-question keys built from `QUESTION_ID` would also pile up in the preferences file and never be cleaned up when questions are deleted. There is a timing reason as well: `QUESTION_ID` is only read in `onActivityCreated`, which runs after `onCreateView`, so a per-question key would not be available where the order is loaded. A single key in a private preferences file, read with `Context.MODE_PRIVATE`, keeps things simple.

Loading happens in `onCreateView`, exactly where the reset is today. `sortOrder = ORDER_ID` becomes `sortOrder = loadSortOrder()`. `getActivity()` is already used a few lines further down in that method to build the adapter, so it is safe to use there for `getSharedPreferences`. Because `onCreateView` runs before `onResume`, the first query after the view is built already uses the restored order. The sort dialog reads the same field to decide which radio button to check, so the dialog reflects the stored order without any change of its own.

Saving happens in the OK branch of `changeSortOrderDialog`, after the two-way if and before `dialog.cancel()` and `onResume()`. I save whatever `sortOrder` holds after the ifs. In the odd case where neither radio button is checked, the field keeps its old value and writing it back is harmless. The cancel branch stays untouched, so cancelling leaves both the field and the stored value as they were. I extend the method's Javadoc to say so.

Whatever is stored ends up in the ORDER BY clause, and the field comment already warns that `ORDER_ALPHABET` must match the answer column name. So the loaded value has to be checked before use. A stored value that is not exactly `ORDER_ID` or `ORDER_ALPHABET` would either produce an SQLiteException in `onResume` or sort by something unexpected. That could happen with a preferences file left over from a future build where a constant changes. A small `isKnownSortOrder` check compares against both constants, and `loadSortOrder` falls back to `ORDER_ID` when the check fails or nothing is stored yet. `ORDER_ID` is the same default the list has today, so a first launch after the change behaves exactly as before.

I apply the same check when saving, so the preferences file only ever holds a value that loading accepts. Today `sortOrder` can only be one of the two constants. The check costs nothing and keeps the two sides symmetric if another order is added later. Adding a third order would then mean touching the constants, the check and the dialog together. That is the natural place to look anyway.

For writing I use `edit().putString(...).apply()` rather than `commit()`. The in-memory preferences are updated immediately, so a rebuilt view that reads them right away sees the new value. The disk write happens off the main thread, which matters because the call comes from a click handler.

I put the preferences file name and key in two `private static final` constants next to the sort order fields, with a comment saying what the stored value may be. No other code depends on them, so they stay private. The existing names `sortOrder`, `ORDER_ALPHABET`, `ORDER_ID` and `changeSortOrderDialog` keep their meaning and visibility. I also rewrite the Javadoc on `sortOrder`, because its statement that the order is reset to _id each time the view is built becomes false.

New imports are needed for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`. They go into the existing `android.content` group in alphabetical order around `Intent`. The rest of the fragment is unaffected: the delete dialog, the action mode, the edit intent and the subtitle. They all run through `onResume` and simply get the restored order.

Here is what the rotation example now gives. After OK with alphabet checked, `sortOrder` is "answer" and the preference holds "answer". On rotation, `loadSortOrder` reads "answer", finds it known and returns it. `onResume` queries with ORDER BY answer, and reopening the dialog checks `RB_alphabet`. A fresh install reads nothing, the `getString` default `ORDER_ID` is returned, and the list sorts by "_id" as before. A stored garbage value such as "answer_text" fails the check and also yields "_id", so the query still succeeds.

A test should pin down four things. First, with empty preferences the first query uses `_id`. Second, choosing alphabet and tapping OK stores "answer", and a newly created fragment then queries with ORDER BY answer and checks the alphabet radio button. Third, tapping cancel after changing the radio selection leaves the stored value untouched. Fourth, an unknown stored string falls back to `_id` instead of reaching `db.query`.

@@ -9,7 +9,9 @@
 package ru.miterix.quickanswers.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -50,10 +52,16 @@
     ListView LV_answers;
     private long QUESTION_ID;
     /**
-     * Used as the ORDER BY clause; onCreateView resets it to _id each time the view is built, so a
-     * chosen order does not outlive the view.
+     * Used as the ORDER BY clause; onCreateView loads it from the preferences each time the view is
+     * built, so a chosen order survives rotation, leaving the screen and restarting the app.
      */
     String sortOrder;
+    /**
+     * Preferences file and key holding the last order picked in the sort dialog. The stored value
+     * is one of ORDER_ID or ORDER_ALPHABET and is checked against them before it is used.
+     */
+    private static final String PREFS_NAME = "answers_fragment";
+    private static final String PREF_SORT_ORDER = "sort_order";
     /**
      * Must match DBContract.TAnswers.COLUMN_ANSWER, since it goes straight into ORDER BY.
      */
@@ -74,7 +82,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_answers, container, false);
-        sortOrder = ORDER_ID;
+        // Starts from the order last picked in the sort dialog, or _id if none was picked yet.
+        sortOrder = loadSortOrder();
         LV_answers = (ListView)view.findViewById(R.id.fragment_answers_ListView);
         LV_answers.setEmptyView(view.findViewById(R.id.fragment_answers_TextView_emptyView));
 
@@ -228,8 +237,8 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * The radio buttons start from the current order; a new order is taken only on OK, and cancel
-     * leaves sortOrder as it was.
+     * The radio buttons start from the current order; a new order is taken and stored only on OK,
+     * and cancel leaves both sortOrder and the stored order as they were.
      */
     public Dialog changeSortOrderDialog(){
         final Dialog dialog = new Dialog(getActivity(), R.style.dialog);
@@ -262,6 +271,9 @@
                         }else if(RB_id.isChecked()){
                             sortOrder = ORDER_ID;
                         }
+                        // Whatever sortOrder ends up as is stored, so the next time the view is
+                        // built it starts from this order.
+                        saveSortOrder(sortOrder);
                         dialog.cancel();
                         onResume();
                         break;
@@ -272,6 +284,39 @@
         B_ok.setOnClickListener(listener);
         return dialog;
     }
+    /**
+     * Reads the order saved by the sort dialog. Nothing saved yet, or a value that is neither
+     * known order, gives ORDER_ID, which is what the list uses before any choice is made.
+     */
+    private String loadSortOrder() {
+        String stored = getSortPreferences().getString(PREF_SORT_ORDER, ORDER_ID);
+        return isKnownSortOrder(stored) ? stored : ORDER_ID;
+    }
+
+    /**
+     * Stores order for the next time the view is built. Unknown orders are not written, so the
+     * preferences only ever hold a value loadSortOrder accepts.
+     */
+    private void saveSortOrder(String order) {
+        if (!isKnownSortOrder(order)) {
+            return;
+        }
+        getSortPreferences().edit()
+                .putString(PREF_SORT_ORDER, order)
+                .apply();
+    }
+
+    /**
+     * Only these two values may reach the ORDER BY clause in onResume.
+     */
+    private boolean isKnownSortOrder(String order) {
+        return ORDER_ID.equals(order) || ORDER_ALPHABET.equals(order);
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Adds the sort-order item that onOptionsItemSelected handles.
